The pay-by-phone plans list only reacts to taps on the inner plan area, so a tap elsewhere on a row does nothing. Any host that is not the pay-by-phone activity crashes on its first tap, as does a tap that lands while the row is being removed. Callers also cannot ask which plan is selected, and after changing the selected flags they have to refresh the whole list. A tap anywhere on a row should count, and the host should be able to receive taps some other way. Callers should be able to read the current selection and refresh only the rows whose selection changed.

Today each row has two click listeners. The one on linPlans is the holder itself, and its onClick switches on the view id, handling only R.id.linPlans. The one on itemView is an empty anonymous listener that swallows the tap. Any part of the row outside linPlans, such as padding or margins inside the row layout, is a dead zone. Users tap the whole card, so a dead zone on a selection list feels broken. I want both listeners to lead to the same handler.

The handler casts mContext straight to LoadPlansPayByPhoneActivity. The activity builds the adapter with itself as the context, so that works today. But the adapter cannot be reused from any other screen: the first tap there throws a ClassCastException. The handler also calls getAdapterPosition() twice and indexes the list with the result without checking it. During a removal or a pending layout that call returns RecyclerView.NO_POSITION, which is -1, and clsReloadCreditArrayList.get(-1) throws. The same can happen if the list reference was swapped through setList to a shorter list and the rows have not been rebound yet, because the old position may now be past the end.

I add a small listener interface inside the adapter, with a setter, that receives the position and the ClsReloadCredit itself. I pass the plan object rather than its id on purpose. The id's type is whatever getId() returns, and the object gives a listener everything, including the id, without tying the interface to that type. When no listener is set, the handler falls back to the old call, setSelectedCredit(position, plan.getId()) on LoadPlansPayByPhoneActivity, but only if mContext really is that activity. The existing screen never sets a listener, so it keeps getting exactly the call it gets today with the same two arguments. A host that is neither a listener nor that activity now gets a silent no-op instead of a crash.

I could make the host implement an interface and cast mContext to that. The code points that way, since it already casts the context. But the activity would then need to change to implement it, and I want this file to stand on its own with the current caller untouched. A setter plus the instanceof fallback gives the same decoupling without touching any other file.

The click handler no longer switches on the id. The id switch would not work for itemView anyway, because the row root may have no id or the same id in every row. Instead both linPlans and itemView get the holder as their listener, and onClick works from getAdapterPosition() alone. The position is read once into a local. If it equals RecyclerView.NO_POSITION, or is not below clsReloadCreditArrayList.size(), the tap is ignored, because no plan can be reported for it. Otherwise the plan is fetched once and handed on.

On selection: the adapter still never writes the selected flag. ClsReloadCredit exposes isSelected(), and the owner, probably the activity inside setSelectedCredit, is the one that decides and flips flags. I keep that ownership as it is. Taking over the flag here would risk fighting whatever rule the activity applies, such as toggling or single choice, and that rule still has to be checked before anyone moves it. What the adapter can offer is reading and refreshing.

Reading is simple. getSelectedPosition walks the list and returns the first index whose plan reports isSelected(), or RecyclerView.NO_POSITION if there is none. getSelectedCredit returns that plan, or null. This lets a caller, for instance on a Pay button, find the choice without keeping its own copy of the index.

Refreshing is the larger part. After flipping flags, a caller today has to rebind everything, and setList explicitly leaves that to the caller. To rebind only what changed, the adapter has to remember what each row was last styled as. I keep a SparseBooleanArray keyed by position. onBindViewHolder writes the plan's selected state for the position it binds, right where it reads the plan. A new refreshSelection method walks the current list. For each index whose recorded state is missing or differs from isSelected(), it records the new state and calls notifyItemChanged for that index alone. SparseBooleanArray is in the Android platform, so the only new import is android.util.SparseBooleanArray.

Consider a list of three plans where position 0 is selected and bound. The recorded states are {0: true, 1: false, 2: false}. The caller clears plan 0 and selects plan 2. With the current lines, nothing changes on screen until the caller calls notifyDataSetChanged, which rebinds all three rows. With the new lines, calling refreshSelection finds 0 recorded as true but now false, and 2 recorded as false but now true. It notifies positions 0 and 2 only, and row 1 is left alone. If the caller calls refreshSelection again with no flag changes, nothing is notified.

setList still only swaps the reference and still does not notify, so its comment about callers having to trigger the rebind stays true. It now also clears the recorded states, because positions recorded for the old list mean nothing for the new one. After that, a refreshSelection call finds every index missing and notifies each of them once. That is the safe answer for a fresh list, and the outcome is the same as rebinding all rows. I extend the comment on setList to say so, and rewrite the header comment. That comment currently says only a tap on the plan area reports, and that the context must be the activity; after this change both are false.

Edge cases: if a list shrinks in place without setList, stale keys beyond the new size stay in the map. refreshSelection only walks up to size(), so they are never touched. If the same reference later grows, any insert should come with a notify, which rebinds and overwrites the stale entry for that position. A tap during a pending removal is dropped instead of crashing. An empty list makes getSelectedPosition return NO_POSITION and getSelectedCredit return null. The bind path itself still sets every styled view in both branches, so recycled holders do not carry over colours; the recording line sits before that styling and does not change it.

A test should pin down several things. With no listener set and the activity as context, a tap on linPlans and a tap on the row root both call setSelectedCredit with the row position and the plan's id. With a listener set, the listener gets the call and the activity does not. With a context that is neither, a tap does nothing and does not throw. A holder whose adapter position is NO_POSITION ignores taps. And for a three-row list with selection moved from 0 to 2, refreshSelection issues change notifications for 0 and 2 only, while a second call issues none.

@@ -1,15 +1,17 @@
 /*
  * Shows pay-by-phone reload plans as a RecyclerView list, with each row giving a plan name and a
  * dollar price and styling itself by the plan's selected flag. The adapter never changes that flag
- * itself. A tap on the plan area reports the row position and plan id to
- * LoadPlansPayByPhoneActivity, which must be the context passed in. The new styling appears only
- * after the rows are rebound. setList swaps the backing list without any notify call, so the
- * caller has to trigger that rebind.
+ * itself. A tap anywhere on a row reports the row position and plan to the listener set through
+ * setOnPlanClickListener or, when none is set, the position and plan id to
+ * LoadPlansPayByPhoneActivity if that is the context passed in. The new styling appears only
+ * after the rows are rebound; refreshSelection rebinds just the rows whose selected flag changed.
+ * setList swaps the backing list without any notify call, so the caller has to trigger that rebind.
  */
 package com.app.magicmoneyguest.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
     private LayoutInflater inflater = null;
     private ArrayList<ClsReloadCredit> clsReloadCreditArrayList = new ArrayList<>();
     private Context mContext;
+    private OnPlanClickListener onPlanClickListener = null;
+    // Selected state each position was last styled with, used to rebind only rows that changed.
+    private SparseBooleanArray boundSelection = new SparseBooleanArray();
+
+    /**
+     * Receives taps on a plan row together with the row position and the plan shown there.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(int position, ClsReloadCredit clsReloadCredit);
+    }
 
     public LoadPBPPlansAdapter(Context context, ArrayList<ClsReloadCredit> myList) {
         this.clsReloadCreditArrayList = myList;
@@ -60,6 +72,7 @@
     public void onBindViewHolder(final ViewHolder viewHolderFinal, int position) {
 
         ClsReloadCredit clsReloadCreditObject = clsReloadCreditArrayList.get(position);
+        boundSelection.put(position, clsReloadCreditObject.isSelected());
         viewHolderFinal.txtPlanName.setText(clsReloadCreditObject.getItemName());
         // The price text is "$" followed by the string Utility.convertTwoDecimalPoint returns for
         // the plan price.
@@ -87,11 +100,55 @@
 
     /**
      * Only the reference is replaced, so existing rows keep their old content until the adapter is
-     * notified.
+     * notified. The remembered row styling is forgotten as well, so the next refreshSelection call
+     * rebinds every row.
      */
     public void setList(ArrayList<ClsReloadCredit> myList) {
 
         this.clsReloadCreditArrayList = myList;
+        boundSelection.clear();
+    }
+
+    /**
+     * Sets who receives taps on plan rows. Passing null falls back to LoadPlansPayByPhoneActivity
+     * when that is the context of this adapter.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.onPlanClickListener = listener;
+    }
+
+    /**
+     * Rebinds only the rows whose selected flag differs from the styling they were last shown
+     * with, so callers that change flags need not refresh the whole list.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < clsReloadCreditArrayList.size(); i++) {
+            boolean selected = clsReloadCreditArrayList.get(i).isSelected();
+            if (boundSelection.indexOfKey(i) < 0 || boundSelection.get(i) != selected) {
+                boundSelection.put(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected plan, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < clsReloadCreditArrayList.size(); i++) {
+            if (clsReloadCreditArrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected plan, or null if none is.
+     */
+    public ClsReloadCredit getSelectedCredit() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : clsReloadCreditArrayList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,30 +161,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
             linPlans = (LinearLayout) itemView.findViewById(R.id.linPlans);
-            // Only linPlans carries this holder's click handler. The anonymous listener set on
-            // itemView below does nothing, so taps outside the plan area change no selection.
+            // Both the plan area and the rest of the row carry this holder's click handler, so a
+            // tap anywhere on the row reports the plan.
             linPlans.setOnClickListener(this);
             txtPlanName = (TextView) itemView.findViewById(R.id.txtPlanName);
             txtPlanPrice = (TextView) itemView.findViewById(R.id.txtPlanPrice);
             viewDivider = itemView.findViewById(R.id.viewDivider);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
 
-            // Clicks are told apart by view id, and linPlans is the only id handled.
-            switch (v.getId()) {
-                case R.id.linPlans:
-                    ((LoadPlansPayByPhoneActivity) mContext).setSelectedCredit(getAdapterPosition(),
-                            clsReloadCreditArrayList.get(getAdapterPosition()).getId());
-                    break;
-
+            // Taps on the plan area and on the rest of the row are handled the same way.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= clsReloadCreditArrayList.size()) {
+                // The row is being removed or rebound, so there is no plan to report.
+                return;
+            }
+            ClsReloadCredit clsReloadCredit = clsReloadCreditArrayList.get(position);
+            if (onPlanClickListener != null) {
+                onPlanClickListener.onPlanClick(position, clsReloadCredit);
+            } else if (mContext instanceof LoadPlansPayByPhoneActivity) {
+                ((LoadPlansPayByPhoneActivity) mContext).setSelectedCredit(position,
+                        clsReloadCredit.getId());
             }
 
         }
